Overlapping session loads in ProfileTimelineInteractor report misleading progress. If a refresh starts while a page fetch is still running, the first request to succeed emits Loading(false) although the other is still pending. The superseded page can also arrive after the refresh has restarted the list. Loading(false) should be emitted only when a request succeeds and no other is pending, and a refresh should silently cancel the fetches and refreshes still under way. Each failure should still be reported at once, and requests disposed by the caller must not hold back later Loading(false) events.

Today fetchSessions and refreshSessions each emit Loading(true), call getSessions for the current profile, and emit Loading(false) or Failure when that request ends. Neither knows whether another request is running. That is fine for one request at a time, but ProfileTimelinePresenter calls both functions on the same interactor. A user who scrolls for more sessions and then refreshes probably produces two overlapping requests.

Take fetchSessions(20, disposable) followed by refreshSessions(disposable) before the fetch has finished. If the fetch succeeds first, the present code emits Loading(true), Loading(true), Loading(false), Loading(false). The first Loading(false) belongs to the fetch, yet a subscriber cannot tell that, because the event carries only a Boolean. A progress indicator driven by these events therefore probably disappears while the refresh is still running.

The order of the data is a second concern. A refresh always starts from offset 0, whereas the fetch was asked for offset 20 of the list as it stood before. If the fetch finishes last, its page may reach the session stream after the refreshed sessions. How the data source merges the two still has to be checked, but the older page serves no purpose once the list restarts. Cancelling it is the simplest way to keep it out.

I give the interactor a list, pendingLoads, with one CompositeDisposable for each unfinished request. That object does two jobs: its presence in the list marks the request as pending, and disposing it cancels the subscription inside it. refreshSessions disposes every entry and clears the list before it starts its own request. With the same two calls, the events become Loading(true), Loading(true), Loading(false), and the only Loading(false) comes from the refresh. The cancelled fetch emits nothing further, which is right because the refresh has taken over the loading state.

Two page fetches are different, because different offsets are both wanted. For fetchSessions(0, disposable) and fetchSessions(20, disposable) running together, I let both finish. The present code emits Loading(false) after each success. The new code emits nothing when the first succeeds, because the other entry is still in pendingLoads, and emits Loading(false) when the second succeeds. A fetch started during a refresh behaves in the same way and does not cancel the refresh. A single SerialDisposable would be shorter, but it would let every new request cancel the previous one, so a page fetch could cancel a refresh.

A plain counter is the other obvious candidate, but it goes wrong on disposal. The caller owns the CompositeDisposable passed to each function, and disposing it stops both callbacks, so nothing would decrement the counter. A later request on the same interactor would then never reach zero, and its Loading(false) would be lost. With pendingLoads, each load is added to the caller's disposable, so disposing or clearing that also disposes the load. finishLoad removes the finished load together with every entry whose isDisposed is true, and only then checks whether the list is empty.

Failures keep their present timing. Each failing request emits Failure immediately, even if another is pending, because holding an error back would hide it from the user. The failing request is removed from pendingLoads first, so a remaining request can still end with Loading(false) when it succeeds. If the last pending request fails, Failure is the final event with no Loading(false) after it, which matches what a single failing request does today. A subscriber that hides its indicator on Failure will still hide it early when another request is running, and I accept that because changing the Failure contract is a separate question.

Both functions run the same chain with different arguments, so I move it into a private loadSessions that takes the offset and the final flag. fetchSessions passes its offset and false, while refreshSessions passes 0 and true, so the data source receives the same arguments as now. The order inside loadSessions matters. The load is registered after getSessions returns, so an exception thrown while the request is being built leaves no dead entry. It is registered before subscribe, so a request that completes synchronously, as one might under test schedulers, still finds its entry.

pendingLoads is an ordinary mutable list without locking. The name performOnBackOutOnMain suggests that the callbacks arrive on the main thread, and the presenter probably calls from there too, so all access should be confined to one thread. Disposing a fetch in mid-flight carries the same risks as the caller disposing it, which the class already supports. The signatures of the public functions stay the same, so the presenter compiles without changes. It is still worth checking that it requests further pages again after a refresh.

Tests should use a data source whose requests finish on command. One should start a fetch and then a refresh, and verify that the fetch is disposed and that a single Loading(false) follows the refresh. Another should overlap two fetches and expect Loading(false) only after the second success. A third should fail one of two fetches and expect Failure at once, then Loading(false) when the other succeeds. The last should clear the caller's disposable during a fetch, start a new one, and check that its success still emits Loading(false).

@@ -3,7 +3,8 @@
  * Loading and Failure events, while the loaded sessions arrive through the separate session
  * stream. Selecting a session looks it up in the latest stream value, stores its id in the history
  * session source, then emits an event to show it. Each call adds its subscription to the caller's
- * CompositeDisposable, so disposing that cancels pending work.
+ * CompositeDisposable, so disposing that cancels pending work. A refresh also cancels the fetches
+ * and refreshes that are still pending, because the list restarts from offset 0.
  */
 package se.calvenex.domain.interactor.v2
 
@@ -27,47 +28,62 @@
 ) {
 
     /**
+     * One entry per unfinished getSessions request. An entry disposed by the caller stays here until
+     * another request finishes or a refresh starts.
+     */
+    private val pendingLoads = mutableListOf<CompositeDisposable>()
+
+    /**
      * A PublishSubject delivers events only to current subscribers, so one that subscribes after a
      * call misses that call's Loading(true).
      */
     private var eventPublisher: PublishSubject<HistoryResultsTabEvent> = PublishSubject.create()
 
+    /**
+     * Every request emits Loading(true). When requests overlap, Loading(false) is emitted only by a
+     * success that leaves none pending, while each Failure is emitted at once.
+     */
     val eventObservable: Observable<HistoryResultsTabEvent> = eventPublisher
 
     val spirometrySessionsObservable: Observable<SpirometrySessions> =
         spirometryDataSource.getSessionStream()
 
     /**
-     * Emits Loading(true), then Loading(false) on success or Failure on error. The fetched data is
-     * not handled here but reaches spirometrySessionsObservable. The final argument is false here.
+     * Emits Loading(true), then Loading(false) on success or Failure on error. Loading(false) is
+     * left out while another request is pending, and a later refresh cancels this fetch silently.
+     * The fetched data is not handled here but reaches spirometrySessionsObservable.
      */
     public fun fetchSessions(offset: Int, disposable: CompositeDisposable) {
+        loadSessions(offset, false, disposable)
+    }
+
+    public fun refreshSessions(disposable: CompositeDisposable) {
+        // The list restarts from offset 0, so requests made for the old list are of no use.
+        pendingLoads.forEach { it.dispose() }
+        pendingLoads.clear()
+        loadSessions(0, true, disposable)
+    }
+
+    private fun loadSessions(offset: Int, refresh: Boolean, disposable: CompositeDisposable) {
         eventPublisher.onNext(HistoryResultsTabEvent.Loading(true))
-        spirometryDataSource.getSessions(profileDataSource.getCurrentProfile().id, offset, false)
+        val request = spirometryDataSource.getSessions(profileDataSource.getCurrentProfile().id, offset, refresh)
+        // Registered before subscribing, so a request that completes synchronously finds its entry.
+        val load = CompositeDisposable()
+        load.addTo(disposable)
+        pendingLoads.add(load)
+        request
             .performOnBackOutOnMain()
             .subscribe(
                 {
-                    eventPublisher.onNext(HistoryResultsTabEvent.Loading(false))
+                    if (finishLoad(load)) {
+                        eventPublisher.onNext(HistoryResultsTabEvent.Loading(false))
+                    }
                 },
                 {
+                    finishLoad(load)
                     eventPublisher.onNext(HistoryResultsTabEvent.Failure(it))
                 }
-            ).addTo(disposable)
-    }
-
-    public fun refreshSessions(disposable: CompositeDisposable) {
-        eventPublisher.onNext(HistoryResultsTabEvent.Loading(true))
-        // Same flow as fetchSessions, but always from offset 0 with the final flag true.
-        spirometryDataSource.getSessions(profileDataSource.getCurrentProfile().id, 0, true)
-            .performOnBackOutOnMain()
-            .subscribe(
-                {
-                    eventPublisher.onNext(HistoryResultsTabEvent.Loading(false))
-                },
-                {
-                    eventPublisher.onNext(HistoryResultsTabEvent.Failure(it))
-                }
-            ).addTo(disposable)
+            ).addTo(load)
     }
 
     public fun selectSession(sessionId: String, disposable: CompositeDisposable) {
@@ -89,4 +105,12 @@
             .addTo(disposable)
     }
 
+    /**
+     * Removes the finished load and any disposed ones. Returns true if no request is pending.
+     */
+    private fun finishLoad(load: CompositeDisposable): Boolean {
+        pendingLoads.removeAll { it === load || it.isDisposed }
+        return pendingLoads.isEmpty()
+    }
+
 }
